The display and view-tree tests pin down only part of the behaviour they are meant to cover. The depth walk is only checked for the lifecycle owner tag, never for the saved-state registry tag or for keeping the two apart. A composition context wrapped in a WeakReference is never replaced or cleared. The host lookup is only checked with the registry tag nearer. Density, rounded corners and tile modes share one test, and tile code 0 and negative codes are never tried. The suite should cover these cases, each area in its own test, so regressions are caught and named precisely.

Of the two owner tags, only the lifecycle one is checked for depth today. viewTreeLookups walks R.id.view_tree_lifecycle_owner through four states: untagged gives Integer.MAX_VALUE, mid alone gives 1, root with the same value gives 2, and root with a different value gives 1. The saved-state registry tag also takes part in host selection, since findHostView sets it on mid. Yet tagDepth is never called with R.id.view_tree_saved_state_registry_owner. If ComposeUtils.tagDepth mixed up the two keys, the suite would not notice. For example, it might stop at the first tagged view whatever the key, or compare values across keys.

I want the same four-step sequence run against the registry key on the same tree, right after the lifecycle steps. Running it there tests independence as well. When the registry walk starts, root holds lifecycle "other" and mid holds lifecycle "owner", so the registry depth from the leaf must still be Integer.MAX_VALUE. If the lifecycle tags leaked into the registry walk, that first value would come out as 1 and the test would fail. After the registry steps, the lifecycle depth must still read 1, which shows the registry tags do not disturb it either. I reuse the string "other" for root's registry value on purpose. It equals root's lifecycle value, so any cross-key comparison would show up as a wrong depth.

The composition-context part of viewTreeLookups checks only two negatives: an untagged view, and a CompositionContextRef stored without a WeakReference. Both give null. Its comment points ahead to findHostView for the positive case. The lookup is narrow and deserves its own positive cases next to the negatives. I will tag mid with a WeakReference to one context and expect that same object back. Then I tag it with a WeakReference to a second context and expect the second, because the tag is read afresh and not remembered. Then I set the tag to null and expect null again. The comment that sends the reader to findHostView becomes stale, so I reword it to point at the cases that now follow it.

The host lookup has one ordering gap. findHostView sets root's lifecycle tag and mid's registry tag one after the other, and only then asserts. The comment says the nearer of the two owner tags decides, but the state with a single owner tag in the attached tree is never observed. Between the two setTag calls I will assert that the host is root while root's lifecycle tag is the only one. Then the move to mid after the registry tag pins down that a nearer tag overrides a farther one, not merely that mid wins when both are present.

The nearer-tag rule is only exercised in one direction: registry nearer, lifecycle farther. An implementation that always preferred the registry owner would pass. So I will add a separate test that builds a fresh tree and attaches it to a Robolectric activity the same way, with buildActivity, create, setContentView, then start, resume and visible. It puts the registry tag on root and expects root as host. Then it adds the lifecycle tag on mid and expects mid. A separate method keeps the tags from the existing test out of the way, so each expectation rests on exactly the tags it sets.

densityCornersAndTileModes bundles three unrelated lookups. A failure in the font-scale part hides whether the corner and tile-mode checks would have passed. The font scale also stays at 2 for everything after it in that method. I will split it into a density test, a rounded-corner test and a tile-mode test, and keep every existing assertion. Renaming the method is harmless, because nothing else refers to a test method by name.

In the density test, the scale-1 converter is only checked by type: instanceof LinearScaleConverter. I will also check its numbers. At font scale 1 a linear converter should map 10 sp to 10 dp and 100 sp to 100 dp. Set against the existing scale-2 expectations of 20 for 10 and 100 for 100, that shows the change comes from the converter swap and not from some constant factor. For the scale-2 DensityRef the test checks converter output but never the other fields. I will assert that large.density still equals the scale-1 density, so the font scale does not leak into the pixel density. I will assert that large.fontScale is 2, and that large.converter is no longer a LinearScaleConverter, which matches the existing comment calling it the platform's non-linear converter.

The corner check queries only position 0 on the default display. I will pull the Display into a local and ask for positions 0 through 3 in a loop, expecting null at each. A Robolectric default display carries no rounded corners, so any non-null value would mean ComposeUtils.roundedCorner makes something up. The comment changes from position 0 to the four positions.

For tile modes, the current code asserts 1, 2 and 3 as REPEAT, MIRROR and DECAL, and 7 as CLAMP. Code 0 is never asserted, and it is the most likely value from a caller. Negative codes and the extremes of int are not tried either. The test will assert CLAMP for 0, for 4 just past the listed codes, for 7 as before, and for -1, Integer.MAX_VALUE and Integer.MIN_VALUE. If toTileMode indexed an array instead of switching on the code, -1 or 4 would throw instead of falling back, and that is exactly what these cases should catch.

Two concrete cases show the gain. The registry depth on the partly tagged tree, with only lifecycle tags on root and mid, is never computed today. Under the new lines it must come out as Integer.MAX_VALUE. For toTileMode(-1), nothing runs it today. Under the new lines it must give Shader.TileMode.CLAMP, which is what the comment already promises for any unlisted code.

No imports change. Display, DisplayManager, WeakReference, Shader and the R ids are all imported or referenced already, and only assertFalse is new among the JUnit calls. The static import of org.junit.Assert.* already provides it.

@@ -52,11 +52,36 @@
         t[0].setTag(lifecycle, "other");
         assertEquals(1, ComposeUtils.tagDepth(t[2], lifecycle));
 
-        // Only a context wrapped in a WeakReference is read back, as findHostView shows below; an
+        // The saved-state registry tag is walked the same way and independently of the lifecycle
+        // tags set above: with only those in place its depth is still Integer.MAX_VALUE.
+        int registry = R.id.view_tree_saved_state_registry_owner;
+        assertEquals(Integer.MAX_VALUE, ComposeUtils.tagDepth(t[2], registry));
+        t[1].setTag(registry, "registry");
+        assertEquals(1, ComposeUtils.tagDepth(t[2], registry));
+        t[0].setTag(registry, "registry");
+        assertEquals(2, ComposeUtils.tagDepth(t[2], registry));
+        t[0].setTag(registry, "other");
+        assertEquals(1, ComposeUtils.tagDepth(t[2], registry));
+        // and the registry tags in turn leave the lifecycle depth where it was
+        assertEquals(1, ComposeUtils.tagDepth(t[2], lifecycle));
+
+        // Only a context wrapped in a WeakReference is read back, as the last cases here show; an
         // untagged view and a context stored directly both give null.
         assertNull(ComposeUtils.getCompositionContext(t[1]));
         t[1].setTag(R.id.androidx_compose_ui_view_compose_view_context, new CompositionContextRef() {
         }); // held strongly, not through a WeakReference
+        assertNull(ComposeUtils.getCompositionContext(t[1]));
+        // A wrapped context is read back as the same object; a later tag replaces it, and clearing
+        // the tag gives null again.
+        CompositionContextRef first = new CompositionContextRef() {
+        };
+        CompositionContextRef second = new CompositionContextRef() {
+        };
+        t[1].setTag(R.id.androidx_compose_ui_view_compose_view_context, new WeakReference<>(first));
+        assertSame(first, ComposeUtils.getCompositionContext(t[1]));
+        t[1].setTag(R.id.androidx_compose_ui_view_compose_view_context, new WeakReference<>(second));
+        assertSame(second, ComposeUtils.getCompositionContext(t[1]));
+        t[1].setTag(R.id.androidx_compose_ui_view_compose_view_context, null);
         assertNull(ComposeUtils.getCompositionContext(t[1]));
     }
 
@@ -70,6 +95,8 @@
         controller.start().resume().visible();
         // the nearer of the two owner tags decides
         t[0].setTag(R.id.view_tree_lifecycle_owner, "owner");
+        // With root's lifecycle tag the only owner tag in the tree, root is the host.
+        assertSame(t[0], ComposeUtils.findHostView(t[2]));
         t[1].setTag(R.id.view_tree_saved_state_registry_owner, "registry");
         // Mid's saved-state registry tag is nearer the leaf than root's lifecycle tag, so mid is
         // chosen.
@@ -84,28 +111,63 @@
     }
 
     @Test
-    public void densityCornersAndTileModes() {
+    public void findHostViewPrefersNearerLifecycleOwner() {
+        View[] t = tree();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        controller.get().setContentView(t[0]);
+        controller.start().resume().visible();
+        // The mirror of findHostView: the registry tag sits on root and the lifecycle tag on mid,
+        // and the nearer one still decides.
+        t[0].setTag(R.id.view_tree_saved_state_registry_owner, "registry");
+        assertSame(t[0], ComposeUtils.findHostView(t[2]));
+        t[1].setTag(R.id.view_tree_lifecycle_owner, "owner");
+        assertSame(t[1], ComposeUtils.findHostView(t[2]));
+    }
+
+    @Test
+    public void densityAndFontScale() {
         // At font scale 1 the density comes straight from the display metrics and the converter is
         // the linear one.
         DensityRef density = ComposeUtils.densityOf(context);
         assertEquals(context.getResources().getDisplayMetrics().density, density.density, 0f);
         assertEquals(1f, density.fontScale, 0f);
         assertTrue(density.converter instanceof LinearScaleConverter);
+        // The linear converter leaves sp and dp equal at this scale.
+        assertEquals(10f, density.converter.convertSpToDp(10f), 0.01f);
+        assertEquals(100f, density.converter.convertSpToDp(100f), 0.01f);
         RuntimeEnvironment.setFontScale(2f);
         DensityRef large = ComposeUtils.densityOf(context);
+        // Raising the font scale changes the font scale and the converter but not the density.
+        assertEquals(density.density, large.density, 0f);
+        assertEquals(2f, large.fontScale, 0f);
+        assertFalse(large.converter instanceof LinearScaleConverter);
         // The platform's non-linear converter for 2.0 doubles small text but not large text.
         assertEquals(20f, large.converter.convertSpToDp(10f), 0.01f);
         assertEquals(100f, large.converter.convertSpToDp(100f), 0.01f);
+    }
 
-        // Robolectric's default display reports no rounded corner at position 0, so the lookup
-        // yields null.
-        assertNull(ComposeUtils.roundedCorner(context.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY), 0));
+    @Test
+    public void roundedCornerLookup() {
+        // Robolectric's default display reports no rounded corner at any of the four positions, so
+        // the lookup yields null for each.
+        Display display = context.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
+        for (int position = 0; position <= 3; position++) {
+            assertNull(ComposeUtils.roundedCorner(display, position));
+        }
+    }
 
-        // Codes 1, 2 and 3 give REPEAT, MIRROR and DECAL; an unlisted code such as 7 falls back to
-        // CLAMP.
+    @Test
+    public void tileModes() {
+        // Codes 1, 2 and 3 give REPEAT, MIRROR and DECAL; code 0 and any unlisted code, whether past
+        // the listed ones such as 4 and 7 or negative, give CLAMP.
+        assertEquals(Shader.TileMode.CLAMP, ComposeUtils.toTileMode(0));
         assertEquals(Shader.TileMode.REPEAT, ComposeUtils.toTileMode(1));
         assertEquals(Shader.TileMode.MIRROR, ComposeUtils.toTileMode(2));
         assertEquals(Shader.TileMode.DECAL, ComposeUtils.toTileMode(3));
+        assertEquals(Shader.TileMode.CLAMP, ComposeUtils.toTileMode(4));
         assertEquals(Shader.TileMode.CLAMP, ComposeUtils.toTileMode(7));
+        assertEquals(Shader.TileMode.CLAMP, ComposeUtils.toTileMode(-1));
+        assertEquals(Shader.TileMode.CLAMP, ComposeUtils.toTileMode(Integer.MAX_VALUE));
+        assertEquals(Shader.TileMode.CLAMP, ComposeUtils.toTileMode(Integer.MIN_VALUE));
     }
 }
